ContainerServiceManager only knows about the container that was set last. When a second logistics detail page is opened over a first and then closed, the first is on screen again, but refresh calls, the dialog animation style and getActivity still go to the closed page, or to nothing once it has been collected. We want the manager to go back to the most recent page that is still open. If no page is open, things should behave as they do today, setting null should still mean no container at all, and closed pages must not be kept in memory.

The manager keeps one field, mContainerService, a weak reference to whichever container was set last. setContainerService overwrites it every time, so the moment a second container arrives the first one is forgotten, even though its page may still be alive underneath. Nothing brings it back unless it is set again.

I know that LogisticDetailActivity passes itself to setContainerService, so each detail page is its own container. Whether it does that once on creation or on every resume still has to be checked. If it is on creation, which is probably the case, returning to an earlier page leaves the manager pointing at the page that has just gone.

Take page A set first and page B set over it, then B closed by the user. Under the present lines getContainerService returns B for as long as B has not been collected, so onRefresh is sent to a page nobody can see. After collection the same call returns null, and by the class comment getActivity then gives null, getCommonDialogAnimStyle gives 0 and the refresh calls do nothing. A is on screen all that time and hears none of it. When B is collected also depends on the garbage collector, so the outcome differs from one run to the next.

The information that is missing is simply the earlier containers, so I keep them. The single reference becomes a list of weak references in the order they were set, and getContainerService walks it from the end, returning the first container whose page is still open. In the example the list holds A and B; once B is finishing the walk skips it and returns A, and it returns A just the same after B's reference has been cleared.

I considered asking each page to unregister itself when it closes. That needs a new call from every container, and a page that forgets it would bring the problem straight back. ContainerService already exposes getActivity, and the platform activity can say whether it is closing, so the manager can work this out alone and the callers stay as they are.

Finishing alone is not a sufficient test. When a page is recreated, for instance on rotation, the old instance is destroyed without ever finishing. If the list holds the old instance and its replacement, and the replacement is then closed, a check on isFinishing only would fall back to the dead old instance. So isClosed also asks isDestroyed. That method arrived with JELLY_BEAN_MR1, and I do not know the minimum version this module supports, so the call sits behind a version check. On older devices only the finishing check applies.

There is a case where every remembered container is closed but not yet collected. Today, with one page closing, calls still reach it, and some dialogs probably rely on that while the page is going away. I therefore remember the most recently set closed container during the walk and return it if nothing open is found. With only A in the list and A finishing, the result is A both before and after. A container whose getActivity returns null gives no evidence of being closed, so I count it as open, and a newly set one of that kind is still used straight away.

One difference is intended and worth stating plainly. If B is finishing but still running some code, and that code calls onRefresh or getActivity, the call now reaches A instead of B, provided A is open. That is the wanted result, since A is the page the user is about to look at. Anything that wants B's own activity during its closing should use B directly, and I would look over the getActivity caller in the tips view with that in mind.

Setting null needs its own branch. At present it wraps null in a WeakReference, which reads back as null, so the manager acts as though no container had ever been set. If I only appended to the list, a null would be skipped and an earlier page would answer instead. Clearing the list keeps the old meaning. Setting a container that is already in the list removes its old entry and adds it at the end, so a page that does register on every resume moves to the front of the search and is never held twice.

Memory stays under control because every entry is still a weak reference, so the singleton keeps no page alive. The cleared reference objects are small, but they would pile up over a long session, so setContainerService drops them whenever it adds a new one. I leave the lookup read-only, which keeps it simple and puts all changes to the list in one method.

A plain field could be read from any thread without an exception, whereas an ArrayList changed during a walk can fail. Most calls probably come from the main thread, but the manager is also used from the script bridge classes, whose threading still has to be checked. Marking both getContainerService and setContainerService as synchronized removes the question at little cost. The lock covers only the choice of container, which includes asking each one for its activity, and it is released before the chosen container is handed back.

Tests should use fake containers with controllable activities. With A and B open, calls reach B; with B finishing or destroyed, they reach A; with both closed, they reach B, the later one. Setting A again while B is open makes A the target, and setting null after both leaves getActivity returning null. Collection is awkward to force, so I would not build a test on garbage collector timing; the null check on each reference handles that case. The class comment and the comments on the field and lookup describe a single reference, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton proxy that forwards calls to a ContainerService held only through a weak reference. If
- * no container was set, or it has been garbage collected, each forwarding method falls back
+ * Singleton proxy that forwards calls to the most recently set ContainerService whose page is still
+ * open. When a later page closes, the one set before it takes over again. Containers are held only
+ * through weak references. If none was set, or all were garbage collected, each method falls back
  * instead: getActivity returns null, getCommonDialogAnimStyle returns 0, and the refresh calls do
  * nothing. Separately, it stores one item type marking which logistics section should be
  * refreshed. One caller sets that value and another reads it later, and it does not depend on the
@@ -9,11 +10,15 @@
 package com.taobao.cainiao.service.manager;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.taobao.cainiao.logistic.ui.adapter.LogisticDetailRecycleAdapter;
 import com.taobao.cainiao.service.ContainerService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 容器接口的对外代理
@@ -22,25 +27,52 @@
     private static  ContainerServiceManager instance=null;
 
     /**
-     * Held weakly so this long-lived singleton does not keep the container and its Activity in
-     * memory. After collection, get() returns null.
+     * Every container set so far, the latest at the end. Held weakly so this long-lived singleton
+     * does not keep the containers and their Activities in memory. After collection, get() on an
+     * entry returns null.
      */
-    private WeakReference<com.taobao.cainiao.service.ContainerService> mContainerService;
+    private final List<WeakReference<ContainerService>> mContainerServices=new ArrayList<WeakReference<ContainerService>>();
     /**
      * Remains set until setNeedRefreshItemType replaces it, even when the container is replaced or
      * collected.
      */
     private LogisticDetailRecycleAdapter.LogisticListItemType mNeedRefreshItemType;
     /**
-     * Returns null in two cases: setContainerService was never called, or the referent has been
-     * collected. Every caller below treats both cases the same.
+     * Returns the most recently set container whose page is still open. If all of them are closed,
+     * the most recently set one that is still in memory is returned.
+     * Returns null in two cases: no container is set, or every referent has been collected. Every
+     * caller below treats both cases the same.
      */
-    private ContainerService getContainerService() {
-        if(mContainerService!=null){
-            return mContainerService.get();
-        }else {
-            return null;
+    private synchronized ContainerService getContainerService() {
+        ContainerService latestClosed=null;
+        for(int i=mContainerServices.size()-1;i>=0;i--){
+            ContainerService containerService=mContainerServices.get(i).get();
+            if(containerService==null){
+                continue;
+            }
+            if(!isClosed(containerService)){
+                return containerService;
+            }
+            if(latestClosed==null){
+                latestClosed=containerService;
+            }
         }
+        return latestClosed;
+    }
+
+    /**
+     * A container without an Activity gives no sign of being closed, so it counts as open.
+     */
+    private boolean isClosed(ContainerService containerService){
+        Activity activity=containerService.getActivity();
+        if(activity==null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return true;
+        }
+        // A page being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed();
     }
 
     private ContainerServiceManager(){
@@ -120,10 +152,22 @@
     }
 
 
-    public void setContainerService(com.taobao.cainiao.service.ContainerService containerService){
-        // Each call replaces the previous reference. Passing null behaves like never having set a
-        // container.
-        this.mContainerService=new WeakReference<com.taobao.cainiao.service.ContainerService>(containerService);
+    public synchronized void setContainerService(com.taobao.cainiao.service.ContainerService containerService){
+        // Passing null behaves like never having set a container, so the earlier ones go as well.
+        if(containerService==null){
+            mContainerServices.clear();
+            return;
+        }
+        // Drop collected entries so the list does not keep growing. A container that is set again
+        // moves to the end instead of being listed twice.
+        Iterator<WeakReference<ContainerService>> iterator=mContainerServices.iterator();
+        while(iterator.hasNext()){
+            ContainerService existing=iterator.next().get();
+            if(existing==null||existing==containerService){
+                iterator.remove();
+            }
+        }
+        mContainerServices.add(new WeakReference<ContainerService>(containerService));
     }
 
 }
